When a slider definition in the questions JSON is malformed, the failure says almost nothing useful. A bad colour string produces a bare "unknown colour" style error. It does not say which slider or which field held it. A missing display condition, or a missing field inside it, reports only the bare field name. A non-object entry fails with an unexplained cast error. Authors of question files then have to hunt through every slider by hand. Each failure should name the slider's key, the offending field and, for colours, the rejected value. The exception types callers see today must stay the same.

The parser reads one slider object at a time, and callers apply it to every element of the "sliders" array. Every way it can fail today comes straight from the underlying library call. The cast to JSONObject throws a ClassCastException with the runtime's default text. getString("key") and the getString and getJSONObject calls for "displayWhen", "questionKey" and "selectionIncludes" throw JSONException with messages built by org.json. Those messages mention the field name but never which slider they belong to. Color.parseColor throws IllegalArgumentException that names neither the field nor, usefully, the slider. Since the whole array is parsed in one forEach, one bad entry aborts everything, and the author gets no pointer to the entry at fault.

The fix is to keep each exception type exactly as it is and add context to the message. Catch-all wrapping is tempting because the method already catches Throwable and rethrows it through rethrow. But wrapping there would either change the exception type or lose track of which step failed. So I check at each failing step instead. The catch-and-rethrow at the end stays as it is, so checked JSONExceptions still escape unchecked.

For the argument, I test instanceof before casting. A non-null value of the wrong type now gets a ClassCastException that names the class it received. A null still falls through to the cast and to Intrinsics.checkNotNullParameter as before. For "key", I check has("key") first and throw a JSONException that says the slider has no key and includes the object's text. There is no key to name yet, so the object itself is the only identification available. A key that is present keeps going through getString exactly as now.

Colour parsing moves into a small static helper, parseOptionalColor. It takes the slider key, the field name and the string. An empty string still yields null. Anything else still goes through Color.parseColor. If that throws IllegalArgumentException, the helper throws a new IllegalArgumentException naming the slider, the field and the rejected value, and keeps the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, so malformed hex strings are covered by the same catch. Callers that catch IllegalArgumentException see no difference in type.

For the display condition I switch to optJSONObject and throw a JSONException naming the slider when the result is null. That covers both an absent "displayWhen" and one that is not an object, where getJSONObject would also have thrown a JSONException. The two inner strings go through a helper, requireString. It checks has(name) and otherwise reports the slider key and the dotted path, for example displayWhen.questionKey. Present values still come from getString, so their parsing is unchanged. The order of work is unchanged too: key, label, colours, then display condition. A slider with several faults still reports the first one it reported before. Nothing is put into slidersByKey until every step succeeds, which keeps the existing comment about failing before storage true.

Two examples. Take a slider with key "mood" and fillTextColor "reddish". Today it fails with Color.parseColor's own IllegalArgumentException. With the change it fails with IllegalArgumentException reading Slider "mood" has an unrecognised fillTextColor "reddish", with the original as the cause. Now take a slider "sleep" whose displayWhen lacks selectionIncludes. Today the JSONException mentions only selectionIncludes. Afterwards it reads Slider "sleep" has no "displayWhen.selectionIncludes". Well-formed sliders produce exactly the same Slider objects and map entries as before.

The requireString helper declares throws JSONException, because Android's JSONException is checked. The new import of org.json.JSONException is needed for the thrown instances. The colour comment gets a short addition saying the message now names slider and field. The header comment's promise of JSONException for the missing fields stays accurate.

Tests should pin down several cases. A bad colour in each of the two colour fields gives an IllegalArgumentException whose message contains the slider key, the field name and the value, with a non-null cause. An empty colour still gives null. A missing key, a missing or non-object displayWhen, and each missing inner field each give a JSONException mentioning the right names. A non-JSONObject argument such as a String gives a ClassCastException naming java.lang.String. A valid slider still ends up in the map under its key.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -29,23 +30,32 @@
     @Override
     public Object invoke(Object o) {
         try {
-            // Throws ClassCastException if the argument is not a JSONObject.
+            // Throws ClassCastException, naming the type received, if the argument is not a JSONObject.
+            if (o != null && !(o instanceof JSONObject)) {
+                throw new ClassCastException("Expected a slider JSON object but got " + o.getClass().getName());
+            }
             JSONObject sliderJson = (JSONObject) o;
             Intrinsics.checkNotNullParameter(sliderJson, "sliderJson");
+            if (!sliderJson.has("key")) {
+                throw new JSONException("Slider is missing required \"key\": " + sliderJson);
+            }
             String key = sliderJson.getString("key");
             String sliderLabel = QuestionJson.readString(sliderJson, "sliderLabel");
             String sliderFillTextColor = QuestionJson.readString(sliderJson, "fillTextColor");
             // An empty string leaves the colour null; anything else goes through Color.parseColor,
             // so "#FF0000" becomes the opaque red int, while an unrecognised string throws
-            // IllegalArgumentException.
-            Integer fillTextColor = sliderFillTextColor.length() > 0 ? Integer.valueOf(Color.parseColor(sliderFillTextColor)) : null;
+            // IllegalArgumentException naming the slider, the field and the rejected value.
+            Integer fillTextColor = parseOptionalColor(key, "fillTextColor", sliderFillTextColor);
             String sliderBackgroundColor = QuestionJson.readString(sliderJson, "fillBackgroundColor");
-            Integer fillBackgroundColor = sliderBackgroundColor.length() > 0 ? Integer.valueOf(Color.parseColor(sliderBackgroundColor)) : null;
+            Integer fillBackgroundColor = parseOptionalColor(key, "fillBackgroundColor", sliderBackgroundColor);
             // The display condition is required: a slider without "displayWhen" fails the whole
             // call before anything is stored.
-            JSONObject displayWhenJson = sliderJson.getJSONObject("displayWhen");
-            String displayWhenQuestionKey = displayWhenJson.getString("questionKey");
-            String displayWhenSelectionIncludes = displayWhenJson.getString("selectionIncludes");
+            JSONObject displayWhenJson = sliderJson.optJSONObject("displayWhen");
+            if (displayWhenJson == null) {
+                throw new JSONException("Slider \"" + key + "\" has no \"displayWhen\" object");
+            }
+            String displayWhenQuestionKey = requireString(displayWhenJson, key, "questionKey");
+            String displayWhenSelectionIncludes = requireString(displayWhenJson, key, "selectionIncludes");
             Intrinsics.checkNotNullExpressionValue(displayWhenQuestionKey, "questionKey");
             Intrinsics.checkNotNullExpressionValue(displayWhenSelectionIncludes, "selectionIncludes");
             DisplayCondition displayWhen = new DisplayCondition(displayWhenQuestionKey, displayWhenSelectionIncludes);
@@ -60,6 +70,24 @@
         }
     }
 
+    private static Integer parseOptionalColor(String sliderKey, String field, String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Slider \"" + sliderKey + "\" has an unrecognised " + field + " \"" + value + "\"", e);
+        }
+    }
+
+    private static String requireString(JSONObject displayWhenJson, String sliderKey, String name) throws JSONException {
+        if (!displayWhenJson.has(name)) {
+            throw new JSONException("Slider \"" + sliderKey + "\" has no \"displayWhen." + name + "\"");
+        }
+        return displayWhenJson.getString(name);
+    }
+
     // Lets checked exceptions pass without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
